The window never remembers which file the form belongs to. Every "Guardar..." opens the file chooser again, even right after the form was opened from a file or already saved once. The chooser always starts in the default folder. Picking an existing file overwrites it silently. The title bar never says which file is being edited.

The form should behave like an ordinary document:
- "Guardar" saves straight back to the form's file.
- A separate "Guardar como..." chooses a new file and asks before replacing another existing one.
- The title shows the file name.
- "Novo" starts a form with no file.

Today the frame has no notion of a current file. The menu action for opening calls `CBData.xml_parser.open(fc.getSelectedFile())` and then forgets which file it was. The saving action always builds a fresh chooser through `escolher`, shows a save dialog and writes to whatever the user picks. The window title is fixed by `super("Formulário de Pedido de Apoio")` and never changes. A user who opens `pedido.<ext>`, fixes one field and wants to keep the change has to find the same file again in a chooser that starts in the default folder. They then pick it and get no warning that it is about to be overwritten, because nothing checks `f.exists()`.

So the gap is not a single bug but a missing piece of the window's own job, managing the document it edits. It touches every menu action that deals with files. "Novo" must drop the association. "Abrir..." must set it. Saving must split into saving back to the known file and saving under a new name. The chooser should open where the user last was, and the title must reflect the current file. That is why the change spreads over the fields, the constructor, the menu, `escolher`, `abrir` and the saving code, all for one purpose.

I keep two fields on the frame instance: `ficheiro`, the file the form was last opened from or saved to, and `pasta`, the folder of the last file chosen. Both are instance fields, not static like `Load` and `Paginas`. They describe this window's document, not the page registry that other classes look up. No other class needs them, so nothing under the callers' use of `Load`, `Paginas`, `letra` or `letra_titulo` changes.

The title text moves into a static constant, `titulo`, so that `super(titulo)` and the title-updating helper use the same string. A small helper `usar(File f)` sets `ficheiro` and calls `setTitle`. It gives "Formulário de Pedido de Apoio" when `f` is null, and "Formulário de Pedido de Apoio - pedido.<ext>" otherwise. Routing every change of the current file through one method means the title cannot drift from `ficheiro`.

I considered keeping one "Guardar..." item and just pre-selecting the current file in the chooser. That still forces a dialog for the most common action and still makes overwrite checks awkward. A save to your own file should not ask, but a save over a different existing file should. Two items, "Guardar" and "Guardar como...", are the familiar split and keep each path simple. "Guardar" with no current file falls through to "Guardar como...", so a new form still asks for a name the first time. The visible change is that the item text goes from "Guardar..." to "Guardar", since it no longer always opens a dialog, and a "Guardar como..." item appears right after it.

The actual write moves into `gravar(File f)`. It calls `CBData.xml_parser.save(f)` and, only when that returns normally, calls `usar(f)`. On an exception it prints the stack trace and shows the same "Não foi possível guardar o ficheiro: " message under the title "Guardar" as today. After a failed save the form stays tied to whatever file it had before, which is right because nothing was written to the new one.

In `guardar_como` the existing extension rule stays as it is. A name not ending in "." plus `CBData.extensao` gets it appended, so "pedido" becomes "pedido." followed by the extension. The overwrite check runs on that final file, not on the name typed. The condition is `f.exists() && !f.equals(ficheiro)`, and only then does it ask "O ficheiro … já existe. Deseja substituí-lo?" with YES/NO. Anything but YES returns without saving. Saving as the form's own file does not ask, since the user is just saving again. `File.equals` compares the abstract pathnames. Two different spellings of the same path would still trigger the question, which is a harmless extra prompt. When there is a current file, the chooser also gets it as the selected file, so "Guardar como..." starts from the present name.

The old comment "Saving loses no changes, so it asks no confirmation" becomes partly false once an overwrite can be confirmed. I reword it to say that `confirmar` is not asked, because no unsaved changes are lost, and give the overwrite question its own comment.

`escolher` now builds the chooser with `new JFileChooser(pasta)`. With `pasta` null, as at startup, that constructor falls back to the default directory, exactly like the no-argument form used now. `pasta` is set from `getParentFile()` as soon as a file is approved, in both the open and save paths. It is set even if the operation later fails, because the user did navigate there and probably wants to return.

Opening needs care about failure. Today a failed open only reports the error. The comment says a ZIP without the form's XML throws before the form is cleared, but the parser can probably also fail after clearing, part way through reading. In that case the form would be a mix while `ficheiro` still named the old file, and a later plain "Guardar" would quietly write that mix over it. So on any exception from `open` I call `usar(null)`. The worst case of being too cautious is that the next "Guardar" asks for a file. The worst case of not being cautious is a damaged file. On success `usar(f)` records the opened file.

"Novo" keeps its `confirmar()` guard and its `CBData.clear()` and `CBData.DadosGerais.init()` calls, then calls `usar(null)`. A new form belongs to no file and must not be saved over the last one opened. The title goes back to the bare text.

Here are two examples. First, a user opens `C:\docs\a.<ext>`, edits and picks "Guardar". Today that shows a save dialog in the default folder and, if the user picks `a.<ext>`, silently overwrites it. With the new code it calls `gravar` on `C:\docs\a.<ext>` with no dialog, and the title reads "Formulário de Pedido de Apoio - a.<ext>". Second, the same user picks "Guardar como..." and types "b" in `C:\docs`, where `b.<ext>` already exists. The name becomes `C:\docs\b.<ext>`, it exists and differs from `ficheiro`, so the replace question appears. Answering NO leaves both files and the title untouched. Answering YES writes `b.<ext>` and the title switches to it.

`sair`, `confirmar`, `validar` and the page list are untouched. The unsaved-changes logic still rests entirely on `CBData.dirty`. Whether `save` clears that flag is decided in CBData and probably already happens there; this change neither relies on it nor alters it.

A test should pin down several things. The frame starts with the plain title. Opening a file sets the title to include its name. A failed open leaves no current file. "Guardar" with a current file writes there without a chooser. Saving as a different existing file is refused unless confirmed, and the appended extension is taken into account before the existence check. Dialogs make this awkward to test directly, so a test would probably drive `gravar` and `usar` through the menu items with a headless-safe setup, or check the title and file after `open` and `save` calls.

@@ -37,6 +37,8 @@
   private static final long serialVersionUID = 1L;
 
   static final Font letra = new Font("Dialog", Font.PLAIN, 12), letra_titulo = new Font("Dialog", Font.BOLD, 12);
+  /** The window title; the name of the form's file is shown after it. */
+  static final String titulo = "Formulário de Pedido de Apoio";
   /**
    * The pages in registration order; an index here is the same row in Paginas.
    */
@@ -80,9 +82,13 @@
   }
 
   private JScrollPane jScrollPane_Pagina = new JScrollPane();
+  /** The file the form was last opened from or saved to; null for a form that has none yet. */
+  private File ficheiro;
+  /** The folder the file chooser opens in: the folder of the last file chosen. */
+  private File pasta;
 
   public fmeFrame() {
-    super("Formulário de Pedido de Apoio");
+    super(titulo);
     // Cleared so building the window again does not register each page twice.
     Load.clear();
     // Each caption is "n. Title", the form _lib.get_titulo and get_pagina split at ". ".
@@ -120,10 +126,13 @@
         // The form is emptied and then the general data is set up again, as at startup.
         CBData.clear();
         CBData.DadosGerais.init();
+        // A new form belongs to no file, so the next Guardar asks where to save it.
+        usar(null);
       }
     });
     item(menu, "Abrir...", this::abrir);
-    item(menu, "Guardar...", this::guardar);
+    item(menu, "Guardar", this::guardar);
+    item(menu, "Guardar como...", this::guardar_como);
     menu.addSeparator();
     item(menu, "Validar", () -> {
       String s = validar();
@@ -173,7 +182,8 @@
   }
 
   private JFileChooser escolher() {
-    JFileChooser fc = new JFileChooser();
+    // Starts in the folder last used; with none yet, the chooser's default folder.
+    JFileChooser fc = new JFileChooser(pasta);
     // The chooser lists only files with CBData's extension.
     fc.setFileFilter(new FileNameExtensionFilter("Pedido de apoio (*." + CBData.extensao + ")", CBData.extensao));
     return fc;
@@ -185,26 +195,59 @@
     // leaves the form untouched.
     if (!confirmar() || fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
+    File f = fc.getSelectedFile();
+    pasta = f.getParentFile();
     try {
       // A ZIP without the form's XML throws before the form is cleared.
-      CBData.xml_parser.open(fc.getSelectedFile());
+      CBData.xml_parser.open(f);
+      usar(f);
     } catch (Exception e) {
       e.printStackTrace();
+      // The form may have been partly replaced, so it is no longer saved over the old file unasked.
+      usar(null);
       JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro: " + e, "Abrir", JOptionPane.ERROR_MESSAGE);
     }
   }
 
+  /** Makes f the form's file and shows its name in the title; null leaves the plain title. */
+  private void usar(File f) {
+    ficheiro = f;
+    setTitle(f == null ? titulo : titulo + " - " + f.getName());
+  }
+
   private void guardar() {
+    // A form that already has a file is saved straight back to it; otherwise a file is chosen.
+    if (ficheiro == null)
+      guardar_como();
+    else
+      gravar(ficheiro);
+  }
+
+  private void guardar_como() {
     JFileChooser fc = escolher();
-    // Saving loses no changes, so it asks no confirmation.
+    if (ficheiro != null)
+      fc.setSelectedFile(ficheiro);
+    // Saving loses no unsaved changes, so confirmar is not asked.
     if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
     File f = fc.getSelectedFile();
     // The extension is added when missing: "pedido" becomes "pedido." followed by the extension.
     if (!f.getName().endsWith("." + CBData.extensao))
       f = new File(f.getPath() + "." + CBData.extensao);
+    pasta = f.getParentFile();
+    // Writing over another existing file needs a yes; the form's own file is not asked about again.
+    if (f.exists() && !f.equals(ficheiro) && JOptionPane.showConfirmDialog(this,
+        "O ficheiro " + f.getName() + " já existe. Deseja substituí-lo?", "Guardar como",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    gravar(f);
+  }
+
+  /** Saves the form to f; only a save that succeeds makes f the form's file. */
+  private void gravar(File f) {
     try {
       CBData.xml_parser.save(f);
+      usar(f);
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Não foi possível guardar o ficheiro: " + e, "Guardar", JOptionPane.ERROR_MESSAGE);
